The client loses its copy of the siren-curse state whenever the server hands it a fresh player entity. That happens on every respawn, including the return from the End, and on every dimension change. Today the state is synced only at login, during the clone, and on ticks while the player is cursed. An uncursed player therefore keeps showing default values until they log in again. The persistent compound is also never refreshed at logout. The curse state should reach the client after each respawn and dimension change, and it should be saved when the player leaves.

The file keeps two copies of the curse state for each player: the live capability and a compound under the persistent-data key "SirenCurseData". The header comment treats the compound as the copy that survives a clone and says every writer must keep it current. The capability is seeded from the compound when it is attached. On clone the compound is carried over and reloaded into the new capability. At login it is written from the capability and then synced. On each server tick end, SirenCurseManager.tick runs, and per the comment it returns at once for an uncursed player and otherwise syncs and saves.

The weak spot is the clone. It sends `SirenCurseManager.sync(sp, data)` from inside `PlayerEvent.Clone`. At that moment the server has built the new ServerPlayer, but the client has not yet been told to respawn. The respawn packet is probably sent after the clone handlers run, and the client then creates a brand-new local player whose capability starts at defaults. The sync sent during the clone is most likely applied to the old client entity, which is thrown away right after. The same fresh-entity step probably happens on an ordinary dimension change, and in that case no Clone fires and nothing in this file syncs except the tick for a cursed player.

Take a cursed player who dies. Under the present lines the clone sync goes nowhere useful, and the client shows defaults for one tick. Then SirenCurseManager.tick, which does sync for cursed players, repairs the view. That gap is small.

An uncursed player is different. Say the curse was lifted earlier but the capability still holds non-default values. After a respawn the clone sync is lost, and the tick returns early because `isCursed()` is false, so nothing is ever sent. The client keeps default values until the next login runs the normal-load branch. Going through a nether portal has the same outcome, only without the clone.

The fix belongs in the events that fire once the client is about to hold the new entity. `PlayerEvent.PlayerRespawnEvent` fires at the end of the server's respawn path, after the clone. It also fires for the End return, where the clone is not a death. `PlayerEvent.PlayerChangedDimensionEvent` fires after a portal move. In both handlers I read the capability, write it to the compound and sync it. Both event types are nested in PlayerEvent, which is already imported, so no new import is needed.

Once the respawn handler syncs, the clone's own sync only sends a packet to an entity that is about to disappear. I drop it from the clone and rewrite the comment there, which currently says "The sync below is sent from this matching copy". The clone still fills the detached SirenCurseData from the copied tag and loads it into the capability with `cap.load(data.save())`. The respawn handler then syncs that same capability, so the client receives the values the clone produced. I also considered keeping the clone sync and adding the respawn one on top. That would only hide the fact that the first packet does nothing, so I prefer one sync at the point where it lands.

Logout is the second gap. The compound is written at login and by the cursed branch of the tick. Anything that changes the capability of an uncursed player after login leaves the compound stale. Since attachCapabilities seeds the next session's provider from that compound, the header's rule that every writer keeps it current is not met at the end of a session. A `PlayerEvent.PlayerLoggedOutEvent` handler that writes the capability into the compound closes this. Forge probably fires that event before the player data is saved to disk, so the written compound should go out with the save. That ordering still has to be checked against the platform, but it is the usual arrangement.

Three new handlers plus the login branch would each repeat the same `getPersistentData().m_128365_("SirenCurseData", data.save())` line. So I add two small private helpers: one that only saves, used at logout, and one that saves and then syncs, used at login, respawn and dimension change. Their parameter is SirenCurseData. Login already passes the capability value to `SirenCurseManager.sync`, and the clone passes a SirenCurseData to the same method, so the capability type is probably SirenCurseData. In the same spirit, the key string appears five times and will appear in the helper as well, so I pull it into one private constant. Its value stays exactly "SirenCurseData", so worlds saved before this change read the same compound.

Some parts stay as they are. attachCapabilities keeps its early return for non-players and its empty-compound check; only the key reference changes. The login auto-curse branch still calls `applyCurse` and returns, since applyCurse already syncs. The normal-load branch does the same save-then-sync as before, now through the helper. The tick handler is not touched, so a cursed player is still synced and saved every tick, and the new handlers only add syncs on top of that.

Some edge cases need care. Every new handler begins with the same `instanceof ServerPlayer` test the login handler uses, so nothing runs on the client. Each uses `ifPresent`, so a missing capability does nothing instead of failing. On the End return, Clone and PlayerRespawnEvent both fire. The clone loads the capability and the respawn handler syncs it once, which is the behaviour I want. A dimension change does not clone, so the capability is the same object as before the move, and re-saving it writes the same values. Saving on respawn is redundant with the clone's work, but it is harmless and keeps the compound equal to what was just sent.

Here is a concrete comparison. An uncursed player steps through a nether portal. Today no handler in this file runs, the tick exits early, and the client shows defaults. With the change, PlayerChangedDimensionEvent writes the compound and sends one sync, so the client shows the server's values. For a cursed player who dies, today the client sees defaults for one tick before the tick sync catches up. With the change the respawn handler syncs right away, and the tick keeps syncing as it does now.

A test should pin down three cases. After a respawn, with either isCursed value, the client receives exactly one sync carrying the cloned state. After a dimension change the client receives a sync even when isCursed is false. After logout, the persistent compound under "SirenCurseData" equals the capability's `save()` output. A further check worth having is that a player who never had saved state still clones to a default capability and gets a default sync at respawn.

I update the header comment to describe the new respawn, dimension-change and logout steps and the clone's narrower role, so it stays true. No public name changes: ID stays as it is, and the only external reference to this class is registering it on the event bus, which picks up the new static handlers with no further changes.

@@ -2,7 +2,9 @@
  * Ties siren-curse data to the player's lifecycle. Each player entity gets a SirenCurseProvider
  * seeded from the SirenCurseData compound in its persistent data. On clone, that compound is
  * carried to the new entity and reloaded into its capability. On login, the curse is auto-applied,
- * or else the state is saved and synced. Each server tick end runs SirenCurseManager.tick and then
+ * or else the state is saved and synced. After a respawn or a dimension change the client holds a
+ * fresh player entity, so the state is saved and synced again at that point; on logout it is saved
+ * once more. Each server tick end runs SirenCurseManager.tick and then
  * ThirstManager.tick. The persistent-data compound is the copy that survives a clone, so every
  * writer must keep it current.
  */
@@ -32,6 +34,9 @@
                     "siren_curse"
             );
 
+    /** Key of the compound in the player's persistent data that holds the curse state. */
+    private static final String NBT_KEY = "SirenCurseData";
+
     // ---------- Attach Capability + NBT ----------
 
     @SubscribeEvent
@@ -44,7 +49,7 @@
 
         CompoundTag nbt =
                 e.getObject().getPersistentData()
-                        .m_128469_("SirenCurseData");
+                        .m_128469_(NBT_KEY);
 
         // When the stored compound has no content, the provider is attached without deserializing
         // anything.
@@ -66,13 +71,13 @@
         // Persist raw NBT
         CompoundTag oldNBT =
                 e.getOriginal().getPersistentData()
-                        .m_128469_("SirenCurseData");
+                        .m_128469_(NBT_KEY);
 
         // Only a compound with content is copied, so an original with no saved state leaves the
         // new entity's tag as it was.
         if (!oldNBT.m_128456_()) {
             e.getEntity().getPersistentData()
-                    .m_128365_("SirenCurseData", oldNBT.m_6426_());
+                    .m_128365_(NBT_KEY, oldNBT.m_6426_());
         }
 
         // Server fallback load
@@ -80,12 +85,13 @@
 
             // A detached SirenCurseData is filled from the copied tag and pushed into the
             // capability through save and load, so the capability ends with the same field values.
-            // The sync below is sent from this matching copy.
+            // No sync is sent here: the client still holds the old entity at this point, so the
+            // respawn handler syncs the capability once the new entity is in place.
             SirenCurseData data = new SirenCurseData();
 
             CompoundTag tag =
                     sp.getPersistentData()
-                            .m_128469_("SirenCurseData");
+                            .m_128469_(NBT_KEY);
 
             if (!tag.m_128456_()) {
                 data.load(tag);
@@ -94,9 +100,6 @@
             // Apply to capability
             sp.getCapability(SirenCurseCapability.SIREN_CURSE)
                     .ifPresent(cap -> cap.load(data.save()));
-
-            // Sync
-            SirenCurseManager.sync(sp, data);
         }
     }
 
@@ -128,12 +131,8 @@
 
                     // -------- NORMAL LOAD --------
 
-                    // Save current capability state first
-                    player.getPersistentData()
-                            .m_128365_("SirenCurseData", data.save());
-
-                    // Then sync it out
-                    SirenCurseManager.sync(player, data);
+                    // Save current capability state first, then sync it out
+                    saveAndSync(player, data);
                 });
     }
 
@@ -153,8 +152,60 @@
         });
     }
 
+    // ---------- Resync after respawn and dimension change ----------
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent e) {
+
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+        // Fires after the clone for deaths and for the return from the End. The client has built
+        // a new player entity whose curse state is at defaults, so the capability filled by the
+        // clone is saved and sent again here.
+        player.getCapability(SirenCurseCapability.SIREN_CURSE)
+                .ifPresent(data -> saveAndSync(player, data));
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent e) {
+
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+        // No clone happens here, so the capability is unchanged, but the client again holds a
+        // fresh player entity and needs the state resent; the tick only does that while cursed.
+        player.getCapability(SirenCurseCapability.SIREN_CURSE)
+                .ifPresent(data -> saveAndSync(player, data));
+    }
+
+    // ---------- Save on logout ----------
+
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent e) {
+
+        if (!(e.getEntity() instanceof ServerPlayer player)) return;
+
+        // The tick saves only cursed players, so the final state is written here for everyone
+        // before the player data goes to disk.
+        player.getCapability(SirenCurseCapability.SIREN_CURSE)
+                .ifPresent(data -> save(player, data));
+    }
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent e) {
         SirenCommand.register(e.getDispatcher());
     }
+
+    // ---------- Helpers ----------
+
+    // Writes the capability state into the persistent-data compound that survives a clone.
+    private static void save(ServerPlayer player, SirenCurseData data) {
+        player.getPersistentData()
+                .m_128365_(NBT_KEY, data.save());
+    }
+
+    // Saves the capability state and then sends it to the client.
+    private static void saveAndSync(ServerPlayer player, SirenCurseData data) {
+        save(player, data);
+        SirenCurseManager.sync(player, data);
+    }
 }
